The module entry is filled by Gson straight from the JSON message that the index page and the web pages send to the app. Its numeric fields (jump type, module code, picture type, sort and link type) are plain ints. So an empty string, a blank or a fractional value in any one of them makes the whole message fail to parse, and a tap does nothing. That includes sort, which no handler even reads. Such a value should read as 0, the same as a missing field. Every value that parses today must still give the same number.

Today the class is a bare bean. jumpType, moduleCode, picType, sort and linkType are declared as private int, and each getter returns the field as it stands. The only place these fields get values in practice is Gson's reflective parsing: the web control does new Gson().fromJson(msg, H5Model.class) and the index web view does new Gson().fromJson(json, H5Model.class) on a message that comes from page script. They then branch on getJumpType() and getLinkType() and pass getModuleCode() on to the next activity.

Gson's int handling is stricter than page script tends to be. For a primitive int field it accepts a JSON number or a quoted number, and also a whole-valued decimal such as 3.0. It throws as soon as the token is an empty string, a blank, some other word, a fraction like 1.5, or something beyond int range. Any of these surfaces as a JsonSyntaxException out of fromJson, so the whole entry is lost, not just the bad field. A page that fills an unused code with "" or computes sort as a float therefore breaks the jump for that module completely, even when the field at fault is one no handler reads.

Take {"jumpType":2,"moduleCode":"","materialId":"77"}. Today the empty moduleCode aborts the parse and no H5Model exists, so PostageActivity is never reached. Or take {"jumpType":"3","sort":1.5}. The jump type is fine, but 1.5 is not integral, so the parse fails again. The constraint is already written down in the field comment: any value given to sort "must already fit an int". Nothing enforces that on the page side.

What I want is that the integer fields never fail the parse and read back leniently. Empty, blank or unreadable text reads 0. That is exactly what an absent field reads today, since an unset int is 0. Anything Gson accepts today must read as the same number it reads now.

There are two ways to get there. One is a custom Gson TypeAdapter hung on each field with an annotation. That ties this bean to Gson types it does not import today, and it spreads the fix over annotation plumbing. The other is to store the five codes as String and convert in the getter. Gson's string handling takes a JSON number, a quoted number, an empty string and even a boolean without complaint. A JSON number such as 3 or 3.0 arrives as the text "3" or "3.0". So with String fields the parse step cannot fail on these keys any more, and all the judgement moves into one small conversion inside the class. The JSON key names stay the same because the field names stay the same, so the message shape the pages send is untouched.

The public surface stays as it is. Every getter still returns int and every setter still takes int, so getJumpType()==3, getLinkType()==0 and the getModuleCode() calls that feed PostageActivity and TodayHotActivity compile and behave as before. A setter stores String.valueOf of its argument, and the getter reads that back unchanged. One side effect is that serialising the bean with Gson would now write these codes as quoted strings rather than bare numbers. As far as I can tell the bean is only ever parsed, never written out, but that is worth checking before relying on it.

The conversion is a private static helper that takes the stored text. If the text is null (the key was absent) or blank after trimming, it returns 0. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the normal case, signs included. If that fails it tries Double.parseDouble. It accepts the result only when the number equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it. Anything else returns 0.

That mirrors what Gson's int reading does today for the inputs it accepts. Gson also falls back to a double parse for a value like "3.0" and insists the result is integral. Trimming matters for the same reason. Gson today parses " 3 " through its double fallback, because Double.parseDouble ignores surrounding whitespace, so the new helper must also give 3 there and not 0.

The edge cases fall out of those two checks. "NaN" parses as a double but fails the rint comparison, so it reads 0. "Infinity" passes rint but fails the range check, so it reads 0. "1.5" fails rint and reads 0, and 3000000000 is out of range and reads 0. "-0.0" casts to 0. A JSON boolean arrives as "true" and reads 0. A nested object or array would still make Gson throw. That is a structurally wrong message and not a sloppy value, and I am leaving it alone.

Under the new lines, the first example gives jumpType 2, moduleCode 0 and materialId "77", so the postage branch runs with code 0 instead of nothing happening. The second gives jumpType 3 and sort 0, and the today-hot branch runs as the page intended. A plain {"jumpType":3.0,"linkType":"0"} gives 3 and 0 both before and after.

A fraction could have been truncated rather than zeroed. For sort that would be harmless, but these are mostly type codes, and a jump type of 2.7 is not "probably 2". It is garbage. Treating it like an absent field keeps one rule for every unreadable value. It also keeps the class from guessing at meanings that, as the existing comment says, belong to whatever code reads the codes.

The comments have to follow. The file header says nothing is derived or validated and that int fields read 0 until set. That is no longer accurate, so it needs to describe the lenient reading. The field comment about jumpType, picType and linkType being bare ints, and the one on sort saying a value must already fit an int, both become false and need rewording. activeDescription and materialId are already String and need nothing. The helper gets a short comment stating exactly which inputs read as what.

A test should pin the compatibility promise and the new tolerance separately. For compatibility, parse 3, "3", 3.0, "3.0", " 3 " and a missing key through Gson and compare each getter with today's int results. For tolerance, check that "", "  ", "abc", 1.5, "NaN" and 3000000000 parse without throwing and read 0. Finally, a setter followed by a getter should round-trip Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE unchanged.

@@ -1,31 +1,34 @@
 /*
  * Holds one module entry as a plain mutable bean: integer type codes, picture and link strings, a
- * sort value and a material id, each reached through a getter and setter pair with no checks or
- * side effects. Nothing is derived or validated, so int fields read 0 and String fields read null
- * until something sets them.
+ * sort value and a material id, each reached through a getter and setter pair. The integer codes
+ * are kept as the text they arrive in and read back through a lenient conversion, so a message
+ * that carries an empty, blank or malformed code does not fail to parse as a whole; such a code,
+ * like an absent one, reads 0. String fields read null until something sets them.
  */
 package com.garleto.dachui.viewModel;
 
 public class H5Model {
 
     /**
-     * jumpType, picType and linkType are bare ints, and the class defines no constants for them,
-     * so their meaning lives with whatever code reads them.
+     * jumpType, picType and linkType are int codes, and the class defines no constants for them,
+     * so their meaning lives with whatever code reads them. Like moduleCode and sort they are held
+     * as text, so that a JSON number and a quoted number both fill them, and an empty or
+     * unreadable value reads 0 instead of rejecting the whole message.
      */
-    private int jumpType;
+    private String jumpType;
     private String moduleName;
-    private int moduleCode;
+    private String moduleCode;
     private String modulePicture;
     private String mainPictureUrl;
-    private int picType;
+    private String picType;
     private String pictureLink;
     /**
-     * sort is an int here, unlike the Object-typed sort on the banner item bean, so any value
-     * given to it must already fit an int.
+     * sort reads as an int here, unlike the Object-typed sort on the banner item bean; a value
+     * that is not a whole number within int range reads 0.
      */
-    private int sort;
+    private String sort;
     private String moduleLink;
-    private int linkType;
+    private String linkType;
     private String materialId;
 
     public String getActiveDescription() {
@@ -59,11 +62,11 @@
     }
 
     public int getPicType() {
-        return picType;
+        return toInt(picType);
     }
 
     public void setPicType(int picType) {
-        this.picType = picType;
+        this.picType = String.valueOf(picType);
     }
 
     public String getPictureLink() {
@@ -75,27 +78,27 @@
     }
 
     public int getSort() {
-        return sort;
+        return toInt(sort);
     }
 
     public void setSort(int sort) {
-        this.sort = sort;
+        this.sort = String.valueOf(sort);
     }
 
     public int getJumpType() {
-        return jumpType;
+        return toInt(jumpType);
     }
 
     public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
+        this.jumpType = String.valueOf(jumpType);
     }
 
     public int getModuleCode() {
-        return moduleCode;
+        return toInt(moduleCode);
     }
 
     public void setModuleCode(int moduleCode) {
-        this.moduleCode = moduleCode;
+        this.moduleCode = String.valueOf(moduleCode);
     }
 
     public String getModulePicture() {
@@ -123,10 +126,40 @@
     }
 
     public int getLinkType() {
-        return linkType;
+        return toInt(linkType);
     }
 
     public void setLinkType(int linkType) {
-        this.linkType = linkType;
+        this.linkType = String.valueOf(linkType);
+    }
+
+    /**
+     * Reads a stored code as an int. Absent, empty or blank text reads 0, as an unset int field
+     * did; a whole number, written plainly or with a zero fraction such as "3.0", reads as that
+     * number; anything else, including a fraction or a value outside int range, reads 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 }
